Refreshing the share target list redraws every row. Each call to `updateData` rebinds all rows without any insert, remove or move animation, even when only one target came or went, or when the same list is passed back unchanged. The list should update only the rows that actually changed, so that targets appearing, disappearing or moving animate naturally.

Clicks must keep reporting the right bean and its current position after rows shift. Null entries should still stay as hidden rows, and passing the adapter's own list back in should still leave its contents intact.

Today `updateData` copies the incoming list, clears `shareBeans`, refills it and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed. Every visible holder is rebound, the item animator has nothing to animate, and a refresh that adds or drops one target looks like the whole row of icons flickering. The class comment describes this plainly: `updateData` replaces the list and redraws every row. For a strip of share targets that can be refreshed while it is on screen, that is the wrong behaviour.

The fix the code itself points to is `DiffUtil`. It lives in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from. I take a snapshot of the old entries before `shareBeans` is cleared and diff it against the copied input. The result is then dispatched to the adapter instead of a blanket data-set change.

The order matters. The input is already copied into `items` before anything is cleared, and I keep that copy and its comment. That still makes `updateData(shareBeans)` refill the list rather than empty it. The old snapshot is taken the same way, as a fresh `ArrayList` of `shareBeans`, or an empty list when `shareBeans` is null. Neither side of the diff can change under it while the backing list is cleared and refilled. `dispatchUpdatesTo` runs after the new contents are in place, which is what the adapter notifications expect.

The diff needs a notion of identity and of content for a `ShareBean`. The adapter only ever reads `getAppName()` and `getIcon()`, so those are all I can rely on. I treat two beans as the same target when their app names are equal, and as having the same content when both app name and icon are equal. I do not use `ShareBean.equals`, because I cannot count on it being overridden.

Null entries get their own rule. Two nulls are the same item with the same contents, and null against a non-null bean is never the same item. A hidden row therefore stays hidden and is not rebound into a visible one by mistake. I compare through a small null-safe helper that takes `Object`. That way the icon comparison works whether `getIcon()` returns a primitive or a boxed value.

There is a catch that `notifyDataSetChanged` was hiding. In `onBindViewHolder` every bind installs a new `ShareTargetClickListener` that captures the bean and the position at bind time. That listener later calls `adapter.listener.onShareTargetClick(this.shareBean, this.position)` with exactly those captured values. As long as every update rebound every row, the captured position was always fresh. With a diff, rows that merely shift because something before them was inserted or removed are not rebound. Neither are rows that `DiffUtil` reports as moved. Their listener would keep reporting the old position.

One obvious alternative is to stop using `ShareTargetClickListener` and look up the holder's adapter position at click time. But that listener class is part of the program, and it is how clicks reach `OnShareTargetClickListener` today. I would rather keep the click path exactly as it is.

So after dispatching, I walk the new positions and ask the diff result for each one's old position. A row that survived the diff gets a `notifyItemChanged` with a private payload object when either of two things holds. Its position differs from before, or the bean object at that slot is a different instance with equal content, which the old listener would still hold.

A new `onBindViewHolder` overload with a payload list handles those rows. When payloads are present, it only reinstalls the click listener for a non-null bean at the current position, and leaves text, icon and visibility alone. When the payload list is empty it falls through to the existing full bind. A row whose contents really changed also receives a null-payload change from the diff, so RecyclerView hands it an empty payload list and it is fully rebound anyway.

Two examples show the difference. Say the old list is Mail, Chat, Notes and the new list is Chat, Notes. Today all rows are rebound and nothing animates. With the new lines the diff reports one removal at position 0. Chat goes from old position 1 to new 0, and Notes from 2 to 1, so both get the payload. A click on Chat then reports position 0, not the 1 it was bound with.

Now take `updateData(shareBeans)`. Today that causes a full redraw. Now the snapshot and the copy hold the same objects at the same positions. The diff is empty, no payload is sent and nothing is redrawn, while the contents stay as they were.

The class comment's claim that every row is redrawn becomes false, so it changes to say that only added, removed, moved or changed rows are redrawn. The bind comment about each bind installing a new listener stays true. Callers see the same API: `updateData` keeps its signature, and `ShareTargetClickListener` is still constructed the same way.

One edge worth noting is two targets with the same app name. `DiffUtil` copes with duplicate identities, but it may pair them arbitrarily. Any pairing still ends with correct contents, and the position check refreshes the listeners.

The diff runs on the calling thread. For a short list of share targets that is cheap, so I keep it synchronous. Moving it to a background thread would not be worth the threading.

A test should pin down several cases. Removing the first target makes a click on the shifted row report its new position. Passing the adapter's own list back sends no change notifications and keeps the entries. Changing only a bean's icon fully rebinds that row. A null entry stays a hidden row across an update.

@@ -1,8 +1,8 @@
 /*
  * A deprecated list of share targets: each row shows a ShareBean's app name and icon at a fixed
  * item width passed to the constructor. A click goes through ShareTargetClickListener with this
- * adapter, the bean and its position. updateData replaces the list and redraws every row, and a
- * null entry is kept as a hidden row.
+ * adapter, the bean and its position. updateData replaces the list and redraws only the rows that
+ * were added, removed, moved or changed, and a null entry is kept as a hidden row.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.file.ui.adapter.listener.ShareTargetClickListener;
@@ -33,6 +34,11 @@
     public int itemWidth;
     public Context context;
     public List<ShareBean> shareBeans;
+    /**
+     * Payload for rows that are kept by updateData but not rebound by the diff; only their click
+     * listener is reinstalled so it reports the current bean and position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public ShareTargetAdapter(Context context, List<ShareBean> shareBeans, int imageWidth) {
         this.itemWidth = imageWidth;
@@ -84,6 +90,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the click listener is stale; text, icon and visibility are already correct.
+        ShareBean shareBean = shareBeans.get(position);
+        if (shareBean != null) {
+            holder.itemView.setOnClickListener(new ShareTargetClickListener(this, shareBean, position));
+        }
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
@@ -93,16 +112,75 @@
         void onShareTargetClick(ShareBean filteredResultBean, int position);
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ShareBeanDiffCallback extends DiffUtil.Callback {
+        private final List<ShareBean> oldItems;
+        private final List<ShareBean> newItems;
+
+        ShareBeanDiffCallback(List<ShareBean> oldItems, List<ShareBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareBean oldBean = oldItems.get(oldItemPosition);
+            ShareBean newBean = newItems.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            // A target is identified by the app it shares to.
+            return sameValue(oldBean.getAppName(), newBean.getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareBean oldBean = oldItems.get(oldItemPosition);
+            ShareBean newBean = newItems.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return sameValue(oldBean.getAppName(), newBean.getAppName())
+                    && sameValue(oldBean.getIcon(), newBean.getIcon());
+        }
+    }
+
     public void updateData(List<ShareBean> itemList) {
         // The input is copied before clearing, so passing shareBeans itself refills the list with
         // its old entries instead of emptying it.
         List<ShareBean> items = new ArrayList<>(itemList);
+        List<ShareBean> oldItems = shareBeans == null
+                ? new ArrayList<ShareBean>() : new ArrayList<>(shareBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareBeanDiffCallback(oldItems, items));
         if (shareBeans == null) {
             shareBeans = new ArrayList<>();
         } else {
             shareBeans.clear();
         }
         shareBeans.addAll(items);
-        notifyDataSetChanged();
+        // Only rows whose target was added, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
+        // Kept rows that shifted or hold a new bean object are not rebound by the diff, so their
+        // click listener is refreshed to report the current bean and position.
+        for (int newPosition = 0; newPosition < items.size(); newPosition++) {
+            int oldPosition = result.convertNewPositionToOld(newPosition);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION
+                    && (oldPosition != newPosition || oldItems.get(oldPosition) != items.get(newPosition))) {
+                notifyItemChanged(newPosition, PAYLOAD_POSITION);
+            }
+        }
     }
 }
